The second half of the save test, where back is pressed without a photo, can pass without proving anything. A failed delete goes unnoticed, so the old file satisfies the existence check. It also never looks at the result intent, so a missing or wrong IMAGE_URI, or an empty file, slips through. The back path should be held to the same standard as Save.

The save test has two halves. The first presses Save and waits for the activity to finish. It then checks the result code 1002, parses the IMAGE_URI extra into a File, and requires the name to be temp.PNG and the length to be above zero. The second half calls file.delete(), rebuilds the activity through setUp(), presses back, waits again, and checks only the result code and file.exists(). File.delete() reports failure by returning false, not by throwing, and that value is ignored. If the delete does nothing, the file from the Save half is still on disk and the final existence check passes even when back wrote nothing. The back half also never reads the result intent. It would not notice back returning no IMAGE_URI, pointing at another path, or leaving a zero-byte file at the old location.

Two examples show the gap. First, suppose back finishes with 1002 but puts no Uri in the intent and writes nothing, and the delete returned false. Today the test passes, because the old temp.PNG still exists. With the stronger checks, assertTrue(file.delete()) already fails. Second, suppose the delete works but back writes an empty temp.PNG. Today file.exists() is true and the test passes. With the new checks the length assertion fails.

The first half already has the right checks. I move them into a small helper, savedFile(), that asserts 1002, reads IMAGE_URI from the current shadow's result intent, checks the name and non-zero length, and returns the File. Both halves call it. I prefer this to copying the four lines into the back half, because it keeps Save and back to one definition of "returned the saved PNG". The helper reads the field s on each call. After setUp() swaps in a new activity and shadow, it therefore inspects the right result. For the second half I also compare the returned File with the one from Save, so back must hand back the same path and not merely any temp.PNG.

Before starting over, the test now asserts that the delete succeeded and that the file is gone, so the later check can only pass if back really writes the file. This needs assertFalse, which is not yet imported.

No check gets looser. The result code is still asserted in both halves. The old file.exists() at the end becomes a non-zero length on the path from the result intent, which implies existence. The drawing-cache check against drawable/frm3 stays between the two halves, unchanged. If the result intent lacks IMAGE_URI, Uri.parse fails on null, which is still a test failure pointing at the missing extra. The comment on the second half changes to say that back must write to the same path and return it.

@@ -7,6 +7,7 @@
 package com.selsabex.tshirtdesignpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,17 @@
         s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
     }
 
+    // The screen has finished: 1002 is the result code PicSetter finishes with, and the Uri under
+    // IMAGE_URI points to the saved file, a non-empty temp.PNG, which is returned.
+    private File savedFile() {
+        assertEquals(1002, s.getResultCode());
+        String uri = s.getResultIntent().getStringExtra("IMAGE_URI");
+        File file = new File(Uri.parse(uri).getPath());
+        assertEquals("temp.PNG", file.getName());
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     public void pickedPhotosAreCroppedSquareAndBecomeStickers() throws Exception {
         // The first pick is started on launch; later ones come from the Photo button.
@@ -129,24 +141,19 @@
         shapes.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         click("Save");
         Served.waitFor(a::isFinishing);
-        // 1002 is the result code PicSetter finishes with; the Uri under IMAGE_URI points to the
-        // saved file.
-        assertEquals(1002, s.getResultCode());
-        File file = new File(Uri.parse(s.getResultIntent().getStringExtra("IMAGE_URI")).getPath());
-        assertEquals("temp.PNG", file.getName());
-        assertTrue(file.length() > 0);
+        File file = savedFile();
         View frame = a.findViewById(R.id.drawing_mask);
         // The drawing cache's description names the drawable the frame was drawn from, proving the
         // tapped shape was used.
         assertTrue(shadowOf(frame.getDrawingCache()).getDescription().contains("drawable/frm3"));
 
-        // Deletes the file and starts over without picking a photo; back alone must still write
-        // it.
-        file.delete();
+        // Deletes the file, checking it is really gone, and starts over without picking a photo;
+        // back alone must still write it again to the same path and return its Uri.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
         setUp();
         a.onBackPressed();
         Served.waitFor(a::isFinishing);
-        assertEquals(1002, s.getResultCode());
-        assertTrue(file.exists());
+        assertEquals(file, savedFile());
     }
 }
